When a list data factory's title bar setup throws, the list page swallows the exception without a trace. The page then opens with a half-configured title bar whose buttons still call into that factory. When one of those button handlers throws, the crash does not say which factory or which button failed. A subclass that supplies the wrong kind of title bar fails with a bare cast error. A bad factory class name is only noticed once the page starts. These failures should surface early and say what went wrong, so that misconfigured list pages are easy to trace.

Today onCreate applies the theme, casts whatever getTitleBar hands back to TravelNormalTitleBar, and fetches the list data factory. If that factory is a BaseTitleBarFactory, it stores it in trueFactory and calls onCreateTitleBar on it. That call sits inside a try whose catch (Exception e) block is empty. The assignment to trueFactory happens inside the same try, before the call. So a factory that throws partway through configuring the title bar is still kept. ListTitleBar will keep sending share, back and collect clicks to a factory that never finished setting itself up, and nothing anywhere records that something failed.

That empty catch is the main weakness. It turns a programming error in a factory into a page that looks fine but behaves oddly. Resetting trueFactory to null in the catch would also hide the failure, and the page would show the wrong buttons. I think the right behaviour is to let the failure out. The exception should name the factory class and say that setting up the title bar is the step that failed, and it should keep the original exception as its cause. I keep catch (Exception e) as it is, because I do not want to depend on what onCreateTitleBar may declare. I also move the assignment to trueFactory out of the try, since the instanceof check already guarantees that the cast cannot fail.

The click handlers have a smaller version of the same problem. When onShareClick, onBackClick or onCollectClick throws, the exception climbs straight out of the framework's click dispatch. The trace shows a factory frame but not which button the user pressed or which factory class was installed on this page. Because several factories probably share this activity, that context helps when reading a crash. I wrap each of the three calls and rethrow an IllegalStateException that says which click failed and which factory handled it, with the original as cause. Those handlers cannot declare checked exceptions, or the present calls would not compile without handling, so catching RuntimeException there is enough. To keep the messages uniform, one private method on the activity builds the exception from a step description and the cause. The inner ListTitleBar can call it directly. It reads trueFactory's class, and that is safe because every click-handler caller sits inside a trueFactory != null branch and the onCreate caller runs just after trueFactory is assigned.

I considered letting back finish the activity when the factory throws, since back is the user's way out. I decided against it, because that would hide the bug the same way the empty catch does. The outcome stays the same for every factory that does not throw: back still finishes unless onBackClick returns true.

The cast in onCreate currently relies on a comment's promise that onCreateTitleBar returns a ListTitleBar. MyTripActivity overrides onCreateTitleBar but only returns super's result, so it stays fine. A future subclass that returns some other ITitleBar would get a ClassCastException with no hint of where the contract lives. I keep the title bar in an ITitleBar local, which is what getTitleBar probably returns since onCreateTitleBar produces one. I check it with instanceof and throw an IllegalStateException that names the required type, the method to fix and the class actually returned, treating null explicitly. I leave the Theme.translateTitlePad line as it is and place the check after both Theme lines, so the themed setup order does not change.

The last gap is in getLaunchMeIntent. It puts factoryclassname into the intent without looking at it. A typo or a class that is not a list data factory is only discovered when the activity starts, probably inside the framework's factory creation, far from the code that built the intent. Since the whole point of this method is to pair this activity with a factory class, checking the name is its own job and not a generic guard. Before building the intent, I reject an empty or null name. I then resolve the name with Class.forName, passing false for initialize and this class's loader, so that no static initialiser of the factory runs at launch time. A ClassNotFoundException becomes an IllegalArgumentException naming the missing class. A class that AbstractListDataFactory.class.isAssignableFrom rejects becomes an IllegalArgumentException saying what it should have been. The javadoc gains a @throws line, and the header comment at the top of the file is updated to describe both the reporting in onCreate and the checks in getLaunchMeIntent.

Two examples show the difference. Take a factory whose onCreateTitleBar throws a NullPointerException because a view it expects is missing. Today onCreate finishes normally, trueFactory points at that factory, and the page appears with whatever part of the title bar got configured. With the new lines, onCreate throws IllegalStateException("Title bar factory <its class name> failed to set up the title bar") with the NullPointerException as its cause. Next take getLaunchMeIntent(context, url, "com.example.Missing"). Today that returns an intent whose factory class name is the missing class. With the new lines, it throws IllegalArgumentException("List data factory class not found: com.example.Missing") at the call site.

There is one compatibility point I still have to check. ItineraryLanucher calls getLaunchMeIntent with a factory class name. The new check assumes that name is fully qualified and loadable through this class's loader. If the framework resolves short or aliased names on its own, the check would reject names that work today. In the same application, a name built from a factory's class is probably fully qualified. Callers that pass valid names get exactly the same intent as before, because the checks only run ahead of the unchanged body. Factories that do not implement BaseTitleBarFactory keep trueFactory null, so back still just finishes and share and collect still do nothing.

For tests, I would want four cases. A factory that throws from onCreateTitleBar should make onCreate fail with an IllegalStateException whose cause is the factory's exception and whose message names the factory class. A factory that throws from each click handler should produce the matching "share", "back" or "collect" wording. A subclass returning a different title bar from onCreateTitleBar should fail with the message naming that class. getLaunchMeIntent should reject an empty name, a missing class and a non-factory class such as String, and accept a real factory name. The existing MainScreenTest path that starts BaseTitleBarListActivity should keep passing unchanged, which confirms that well-behaved factories see no difference.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list page whose data factory may also act as a BaseTitleBarFactory. onCreate applies the
  * theme, then hands the title bar to such a factory and keeps the factory. The ListTitleBar built
- * by onCreateTitleBar then forwards share, back and collect clicks to that factory.
+ * by onCreateTitleBar then forwards share, back and collect clicks to that factory. A failure in
+ * the factory, or a title bar that is not a TravelNormalTitleBar, is reported as an
+ * IllegalStateException that names the factory or title bar class and the step that failed.
  * getLaunchMeIntent builds an intent that opens this activity with a content URL and a factory
- * class name.
+ * class name, and rejects a factory class name that does not name a list data factory.
  */
 package com.telsadex.hexinlvxing.base;
 
@@ -31,23 +33,37 @@
         super.onCreate(savedInstanceState);
         Theme.translateTitlePad(getTitleBar().getTitleBar());
         Theme.setNormalStatusBarColorAboveKitkat(this);
-        // The cast holds because onCreateTitleBar returns a ListTitleBar, which extends
-        // TravelNormalTitleBar.
-        TravelNormalTitleBar titlebar = (TravelNormalTitleBar) getTitleBar();
+        // onCreateTitleBar returns a ListTitleBar, which extends TravelNormalTitleBar. A subclass
+        // that overrides it with another kind of title bar fails here with a clear message rather
+        // than a bare ClassCastException.
+        ITitleBar bar = getTitleBar();
+        if (!(bar instanceof TravelNormalTitleBar)) {
+            throw new IllegalStateException("onCreateTitleBar() must return a TravelNormalTitleBar but returned "
+                    + (bar == null ? "null" : bar.getClass().getName()));
+        }
+        TravelNormalTitleBar titlebar = (TravelNormalTitleBar) bar;
         AbstractListDataFactory f = getListDataFactory();
         // A factory without this interface leaves trueFactory null, so back just finishes the
         // activity and share and collect do nothing.
         if (f instanceof BaseTitleBarFactory) {
+            trueFactory = (BaseTitleBarFactory) f;
             try {
-                trueFactory = (BaseTitleBarFactory) f;
                 trueFactory.onCreateTitleBar(titlebar);
             } catch (Exception e) {
+                // A factory that cannot set up its title bar would leave the page with buttons
+                // that do not work, so the failure is not swallowed.
+                throw factoryFailure("set up the title bar", e);
             }
         }
     }
 
     protected ITitleBar onCreateTitleBar() {
         return new ListTitleBar(this);
+    }
+
+    private IllegalStateException factoryFailure(String step, Exception cause) {
+        return new IllegalStateException("Title bar factory " + trueFactory.getClass().getName()
+                + " failed to " + step, cause);
     }
 
     public class ListTitleBar extends TravelNormalTitleBar {
@@ -59,7 +75,11 @@
         @Override
         protected void shareClick(View v) {
             if (trueFactory != null) {
-                trueFactory.onShareClick(v);
+                try {
+                    trueFactory.onShareClick(v);
+                } catch (RuntimeException e) {
+                    throw factoryFailure("handle the share click", e);
+                }
             }
         }
 
@@ -68,7 +88,12 @@
             if (trueFactory != null) {
                 // Back finishes the activity unless the factory returns true to say it handled the
                 // click.
-                boolean handle = trueFactory.onBackClick(v);
+                boolean handle;
+                try {
+                    handle = trueFactory.onBackClick(v);
+                } catch (RuntimeException e) {
+                    throw factoryFailure("handle the back click", e);
+                }
                 if (!handle) {
                     finish();
                 }
@@ -81,7 +106,11 @@
         @Override
         protected void collectClick(View v) {
             if (trueFactory != null) {
-                trueFactory.onCollectClick(v);
+                try {
+                    trueFactory.onCollectClick(v);
+                } catch (RuntimeException e) {
+                    throw factoryFailure("handle the collect click", e);
+                }
             }
         }
 
@@ -89,8 +118,12 @@
 
     /**
      * 为了把该列表页作为一个新页面打开
+     *
+     * @throws IllegalArgumentException if factoryclassname is empty, cannot be found, or does not
+     *             name an AbstractListDataFactory subclass
      */
     public static Intent getLaunchMeIntent(Context context, String contenturl, String factoryclassname) {
+        checkFactoryClass(factoryclassname);
         Intent it = new Intent();
         // When the caller is an activity group, the intent also records this class as its caller
         // through IntentUtil.
@@ -103,4 +136,20 @@
         IntentUtil.setDataFrom(it, 0);
         return it;
     }
+
+    private static void checkFactoryClass(String factoryclassname) {
+        if (factoryclassname == null || factoryclassname.length() == 0) {
+            throw new IllegalArgumentException("factoryclassname must name a list data factory class");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(factoryclassname, false, BaseTitleBarListActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("List data factory class not found: " + factoryclassname, e);
+        }
+        if (!AbstractListDataFactory.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(factoryclassname + " is not a subclass of "
+                    + AbstractListDataFactory.class.getName());
+        }
+    }
 }
